The collected-music grid is fixed at three columns. Every host gets the same layout whatever it needs, and the grid keeps three columns even in landscape, where the cells stretch wide and little of the collection fits on screen. A host that embeds this list should be able to pick the column count, with separate counts for portrait and landscape, and the grid should follow the device's current orientation. Hosts that create the fragment the usual way, with no settings, must still get exactly three columns, as they do today.

Today the grid is built in initView with new GridLayoutManager(mContext, 3). Nothing outside the literal 3 decides the width. The field comment on layoutManager says so directly: the span lookup reads "its span count of 3" for full-width rows. The span lookup calls layoutManager.getSpanCount() rather than repeating 3. That means full-width header and load-more rows already follow whatever count the manager has, and I don't need to change that logic.

The gap is configuration. The only known caller, the individual-collect activity, creates the fragment with new UserCollectMusicFragment() and passes nothing. So any option has to be opt-in, and a plain construction has to give three columns in both orientations.

The usual Android way to give a fragment settings is through its arguments bundle, built by a static factory. Those arguments survive the fragment being recreated after process death or a configuration change. A constructor parameter does not, because the framework calls the no-arg constructor when it restores fragments. So I'll add a public newInstance(int portraitColumns, int landscapeColumns) that puts both values into a Bundle under two public key constants and calls setArguments. The keys are public so a host that builds its own bundle can use them. The no-arg constructor stays as it is, so the existing caller is unaffected.

I considered reading the orientation-specific count from a resource qualifier such as an integer resource in a values-land folder. That would need a new resource file and would give every host the same counts, which is the rigidity I'm trying to remove. Per-host arguments with an orientation check in code keep everything inside this class.

Reading the values is done in one private helper, getColumnCount(int orientation). It starts with portrait at DEFAULT_COLUMNS (3) and landscape at 0, then reads the two ints from getArguments() if there is a bundle. Both values are then cleaned by clampColumns(columns, fallback). A value below 1 becomes the fallback, and anything above MAX_COLUMNS (6) is capped. Portrait falls back to 3. Landscape falls back to the cleaned portrait value, so a host that only cares about portrait gets the same count in landscape. Finally the helper compares the orientation with Configuration.ORIENTATION_LANDSCAPE and returns one of the two. Any other orientation, including undefined, uses the portrait count. The cap exists because a stray large value would shrink covers to slivers. Six is a judgement call that the javadoc states openly.

Some examples. A plain construction has no arguments, so portrait is 3 and landscape is clampColumns(0, 3), which is 3. The grid is three columns either way, exactly as now. With newInstance(2, 4), portrait gives 2 columns and landscape gives 4. With newInstance(0, 0) both fall back, to 3 and 3. With newInstance(10, -1), portrait is capped at 6 and landscape falls back to that 6.

In initView the literal 3 becomes getColumnCount(mContext.getResources().getConfiguration().orientation). I use mContext because initView already uses it for the layout manager and the adapter. initView runs from onViewCreated, so the fragment is attached and the configuration is current.

By default a rotation destroys and recreates the activity. The fragment's view is then rebuilt, initView runs again and picks the count for the new orientation. An activity that declares it handles orientation changes itself keeps the same view, so the grid would stay at the old width. To cover that case I'll override onConfigurationChanged. It calls super first. If layoutManager is non-null it computes the count for newConfig.orientation and calls setSpanCount only when the count differs. The null check matters because the callback can arrive before the view exists, and layoutManager starts out null. setSpanCount requests a layout and invalidates the span caches, so the span lookup's layoutManager.getSpanCount() picks up the new width on the next pass. Headers and the final row keep spanning the whole row without further changes.

With a count of 1, the lookup returns getSpanCount() for headers and the last row and 1 for the rest. Both are 1, so a single-column list works too. That is another reason the lower bound is 1 and not 2.

The comments must stay true. The file's header comment calls this a "three-column grid", so I'll reword it to say the default is three columns, that a host can set portrait and landscape counts through newInstance, and that the count follows the current orientation. The layoutManager field comment will describe the span count as the current one, which may change on a configuration change. The example inside the span lookup says positions 0 and 7 "take all 3 columns". The positions stay correct, but the column count now depends on the setting, so I'll say they take the whole row and give the default and a two-column case as examples.

I'm leaving everything else alone. The presenter setup, the reload on every resume, the like-count formatting and the click handling have nothing to do with the grid's width. The item layout probably sizes its cover from the cell width, so narrower or wider cells should scale without changes to the adapter. That still has to be checked on a device with something like four landscape columns.

Tests should pin down the resolution rules rather than the layout itself. A fragment with no arguments must resolve to 3 in both orientations. newInstance(2, 4) must resolve to 2 in portrait and 4 in landscape. newInstance(0, 0) and negative values must fall back to 3 for portrait and to the portrait value for landscape. Values above 6 must be capped at 6. An undefined orientation must use the portrait value. An instrumented check can confirm that when onConfigurationChanged arrives with a different orientation, the span count changes and the last position still gets the full span. It should also confirm that the callback is harmless before the view exists.

The change is all in this one class. It adds one import for android.content.res.Configuration, the constants, the factory, the configuration callback, the two helpers, the one-argument change in initView and the comment fixes.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's collected music as a three-column grid with pull-to-refresh, and
- * opens the player when a cell is tapped. A CollectMusicPresenter, created with the user's uid,
+ * Shows the logged-in user's collected music as a grid with pull-to-refresh, and opens the
+ * player when a cell is tapped. The grid has three columns unless the host creates the fragment
+ * through newInstance with its own counts for portrait and landscape; the count follows the
+ * current orientation. A CollectMusicPresenter, created with the user's uid,
  * supplies the item list and is asked for the first page on every resume. initView builds the grid
  * on that list and wraps the adapter in RecyclerAdapterWithHF, so header rows and the final
  * load-more row span the full width. The getters hand the refresh layout, adapter and empty view
@@ -9,6 +11,7 @@
 package com.melreto.social.main.user.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,7 +48,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * Kept as a field so the span lookup below can read its span count of 3 for full-width rows.
+     * Argument key for the number of grid columns in portrait; missing or below 1 means 3.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /**
+     * Argument key for the number of grid columns in landscape; missing or below 1 means the
+     * portrait count.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Upper bound for either count, so a stray large value cannot shrink the covers to slivers.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept as a field so the span lookup below can read its current span count for full-width
+     * rows; onConfigurationChanged may change that count.
      */
     GridLayoutManager layoutManager = null;
     private MyAdapter adapter;
@@ -54,6 +74,19 @@
      * Created lazily in getPresenter with the user's uid; initView and onResume both call into it.
      */
     private CollectMusicPresenter mPresenter;
+
+    /**
+     * Creates the fragment with its own column counts. Passing 0 for either value keeps its
+     * default: 3 for portrait, and the portrait count for landscape.
+     */
+    public static UserCollectMusicFragment newInstance(int portraitColumns, int landscapeColumns) {
+        UserCollectMusicFragment fragment = new UserCollectMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -76,6 +109,19 @@
         mPresenter.loadFirstPageData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles orientation changes itself; otherwise the
+        // view is rebuilt and initView picks the count again.
+        if (layoutManager != null) {
+            int columns = getColumnCount(newConfig.orientation);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     private void initView(View view) {
 
         emptyView = (DefaultNoDataView) view.findViewById(R.id.no_data_view);
@@ -84,7 +130,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
 
-        layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager = new GridLayoutManager(mContext,
+                getColumnCount(mContext.getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(layoutManager);
 
         // mPresenter must already exist here, because getData is called on it; getPresenter is
@@ -98,8 +145,9 @@
             public int getSpanSize(int position) {
 
                 // Positions count through the wrapper, so headers come first. With 1 header and 8
-                // items in total, positions 0 and 7 take all 3 columns and positions 1 to 6 take
-                // one column each.
+                // items in total, positions 0 and 7 take the whole row (all 3 columns at the
+                // default count, both columns when two are set) and positions 1 to 6 take one
+                // column each.
                 int headCount = withHF.getHeadSize();
                 int allCount = withHF.getItemCount();
 
@@ -170,6 +218,32 @@
         }
         return s;
     }
+
+    /**
+     * Column count for the given orientation, read from the arguments set by newInstance. Without
+     * arguments, or with a value below 1, portrait uses 3 and landscape uses the portrait count;
+     * values above MAX_COLUMNS are capped.
+     */
+    private int getColumnCount(int orientation) {
+        int portrait = DEFAULT_COLUMNS;
+        int landscape = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            portrait = args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+            landscape = args.getInt(ARG_LANDSCAPE_COLUMNS, 0);
+        }
+        portrait = clampColumns(portrait, DEFAULT_COLUMNS);
+        landscape = clampColumns(landscape, portrait);
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
+    }
+
+    private static int clampColumns(int columns, int fallback) {
+        if (columns < 1) {
+            return fallback;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     private class MyAdapter extends CommRecyclerViewAdapter<IndividualCollectInfo> {
 
         public MyAdapter(Context context, List<IndividualCollectInfo> data, int itemLayoutId) {
